The error item repeats itself. Reading a row spells out the same guarded-read pattern for each column, with bare column numbers and the fallback values buried inside. The two ids that can be read as int box a long just to narrow it. The tertiary id's getters stand ahead of the secondary id's, away from their own setters, and each int/long setter pair writes its field twice. Tidy this so that each rule is stated once and each id reads as one group. Callers must get the same values as today, including the per-column fallbacks, and serialized items must stay compatible.

The class is a small carrier, so its only real logic is in two spots: how a row becomes an id and a message, and how the secondary and tertiary ids move between int and long. Both spots say simple things in a long way, and that is what I want to reduce without altering any result.

Take the row reading first. fillFromRs holds two try blocks of identical shape. Each calls the result set, assigns a field, catches Exception and assigns the same field again with a fallback, 0 for errorId and null for errorStr. The mapping itself, first column to id and second column to message, is two facts spread over a dozen lines, and the column numbers are bare literals in the middle of the error handling.

The separation between the two reads is deliberate and has to survive. Folding both into one try would be shorter, but a failure on the first column would then skip the second, and the message would be lost. It would also leave old values in place when an item is filled a second time, whereas today each field is overwritten whether its read works or not.

So I move the guard into one small private reader per type, readLong and readString, each returning the column's value or its fallback. fillFromRs then becomes two assignments, and the column positions get names. Both assignments always run, because neither reader lets an Exception out. An Error still passes through, as it does now, since only Exception is caught.

I considered a single reader built on getObject with a cast, and decided against it. getLong turns SQL NULL into 0 and lets the driver convert numeric types, while getObject returns null or whatever numeric class the driver picks. The id also has to stay a full long: PathBean compares getId() with values such as -281474976317259L, which no int can hold. Two short typed readers keep the very same JDBC calls.

Some concrete rows. With 42 and "Port in use", the present code gives errorId 42 and errorStr "Port in use", and so does the new code. If reading column 1 throws and column 2 holds "Port in use", the present code lands in the first catch, sets 0, then reads the message; the new code gets 0 back from readLong and then reads the message too. A null result set gives 0 and null both ways, because the NullPointerException arises inside the guarded call in either form.

The narrowing getters are the second spot. getTertiaryId and getSecondaryId both build a new Long only to call intValue on it. That constructor has been deprecated since Java 9, and intValue is defined as the narrowing conversion anyway, so a plain cast says the same thing directly. A tertiary id of 4294967301L comes back as 5 through the boxed route, and (int) 4294967301L is also 5. A stored -5L gives -5 in both. The comments about truncation stay true.

I do not switch to an exact conversion that throws on overflow. The getters document truncation, and the long variants, getLongSecondaryId and getLongTertiaryId, already serve anyone who needs the full value. Turning a silent narrowing into an exception would be a different decision from tidying the code.

Placement matters here as well. The tertiary getters come before the secondary ones, while the setters come in the opposite order, so checking how one id behaves means jumping across the other. I move the tertiary getters down to sit directly above their setters. The order of methods has no effect on callers, and the two groups then have the same shape, which makes a difference between them easy to spot.

For the setters, the int overloads now hand over to the long ones, so the long overload is the only setter that writes each field. The explicit cast to long is essential: without it, setSecondaryId(id) with an int argument would pick itself and recurse forever. setSecondaryId(-5) stores -5L today by assignment and stores -5L afterwards by widening first. Keeping both overloads matters too, because already compiled callers are bound to the int signature. The one visible consequence is for a subclass that overrides a long setter, since it would now see int calls as well. I think such a subclass is unlikely, but it is worth a search before this goes in.

The explicit = 0L, = null and = 0 on the fields repeat what Java already guarantees for instance fields, so I drop them. A new item still starts with zero ids, zero severity and a null message. With the guard moved out of fillFromRs, the only fallback values written in this code are then the ones in the readers, where they carry meaning.

Serialization is the constraint that shapes the rest. ErrorListItem is Serializable, no serialVersionUID stands among these fields, and the path bean's remote stub returns arrays of these items, so the two ends probably depend on the computed default id. That computation covers the names and types of private instance fields and the non-private methods and constructors, but leaves out private methods and private static fields. I therefore rename no field, keep every public signature, and make the readers and column names private and static. The names are compile-time int constants, so no static initializer appears either, which would also have counted. Adding a serialVersionUID is a separate matter, because a freshly chosen number would break peers that still compute theirs.

A test should pin the row cases: both columns good, the first failing, the second failing, and a refill of a used item where both fail and must end at 0 and null. It should also cover narrowing with 4294967301L and -5L for both ids, and the int setters with a negative value, which would expose accidental recursion at once. Finally, comparing the class's computed serial version id before and after with ObjectStreamClass is a cheap check that the compatibility argument really holds.

@@ -12,12 +12,18 @@
 
 public class ErrorListItem implements FillableObject, Serializable {
 
-	private long errorId = 0L;
-	private String errorStr = null;
-	private int severity = 0;
-	private long secondaryId = 0L; 
-	private long tertiaryId = 0L;
-	private long quaternaryId = 0L;
+	/** Column of a row that holds the error id. */
+	private static final int ID_COLUMN = 1;
+
+	/** Column of a row that holds the message. */
+	private static final int MESSAGE_COLUMN = 2;
+
+	private long errorId;
+	private String errorStr;
+	private int severity;
+	private long secondaryId;
+	private long tertiaryId;
+	private long quaternaryId;
 	
 	/**
 	 * Optional payload set only through setData; it must itself serialize for this item to
@@ -61,18 +67,9 @@
 		this.severity = severity;
 	}
 	
-	/** Returns the tertiary id truncated to an int. */
-	public int getTertiaryId() {
-		return new Long(tertiaryId).intValue();
-	}
-	
-	public long getLongTertiaryId() {
-		return tertiaryId;
-	}
-	
 	/** Returns the secondary id truncated to an int. */
 	public int getSecondaryId() {
-		return new Long(secondaryId).intValue();
+		return (int) secondaryId;
 	}
 	
 	public long getLongSecondaryId() {
@@ -84,18 +81,27 @@
 	 * -5L.
 	 */
 	public void setSecondaryId(int id) {
-		secondaryId = id;
+		setSecondaryId((long) id);
 	}
 	
 	public void setSecondaryId(long id) {
 		secondaryId = id;
 	}
 
+	/** Returns the tertiary id truncated to an int. */
+	public int getTertiaryId() {
+		return (int) tertiaryId;
+	}
+
+	public long getLongTertiaryId() {
+		return tertiaryId;
+	}
+
 	/**
 	 * Same widening as for the secondary id: the int and long overloads write the one long field.
 	 */
 	public void setTertiaryId(int tertiaryId) {
-		this.tertiaryId = tertiaryId;
+		setTertiaryId((long) tertiaryId);
 	}
 	
 	public void setTertiaryId(long tertiaryId) {
@@ -123,16 +129,30 @@
 	}
 
 	public void fillFromRs(ResultSet rs) {
+		errorId = readLong(rs, ID_COLUMN);
+		errorStr = readString(rs, MESSAGE_COLUMN);
+	}
+
+	/**
+	 * Reads a numeric column, or returns 0 when the read fails. The failure stays in here, so the
+	 * caller can go on to the next column.
+	 */
+	private static long readLong(ResultSet rs, int column) {
 		try {
-			errorId = rs.getLong(1);
+			return rs.getLong(column);
 		} catch (Exception e) {
-			errorId = 0;
+			return 0L;
 		}
+	}
 
+	/**
+	 * Reads a text column, or returns null when the read fails, on the same terms as readLong.
+	 */
+	private static String readString(ResultSet rs, int column) {
 		try {
-			errorStr = rs.getString(2);
+			return rs.getString(column);
 		} catch (Exception e) {
-			errorStr = null;
+			return null;
 		}
 	}
 
